The theme board card shows the market value next to its change, but only as a percentage. Nobody can tell how much money a move such as 2.5% represents without working it out by hand, and the same percentage means very different things on a small board and a large one. Let people tap the change figure to switch it between the percentage and the signed money amount, and tap again to switch back. The percentage stays the default, the choice survives recreation of the screen, and the figure stays a plain percentage when no amount can be derived.

In setDetailData the card gets its market value from marketValue, converted to a Double and formatted by TheOneStringUtil.returnYiMoney. It gets its change from mvChange, which is written as text with a percent sign after it. Nothing combines the two, although together they determine how much the value moved. The figures needed for the amount are therefore already in the detail result, and no new request is necessary.

The arithmetic has one trap. I read mvChange as the change relative to the earlier value, as a percentage of this kind normally is, while marketValue is the value after the change. Multiplying marketValue by the percentage would overstate a rise and understate a fall. The earlier value is marketValue divided by (1 + rate / 100), and subtracting it from marketValue simplifies to marketValue * rate / (100 + rate). That single expression is what I use.

Take a marketValue of 1025000 and an mvChange of "2.5". At present tvMoneyPer shows "2.5%" and has no other form. With the new code it still shows "2.5%" first, and a tap shows a plus sign followed by the formatted value of 25000, because the earlier value was 1000000. Simple multiplication would have given 25625. For a fall, a marketValue of 800000 with "-20" gives a minus sign and the formatted value of 200000, where simple multiplication would have given 160000.

I take the sign from the rate and pass the absolute amount to returnYiMoney. That formatter is used here for the market value itself, and I do not want to depend on how it treats negative numbers. A rate of zero gets no sign, so an unchanged board does not look as if it rose. Using the same formatter keeps the amount in the same notation as tvMoney. How it renders an amount much smaller than the market value still has to be checked, since a small move on a small board could be rounded heavily.

Some values of mvChange cannot produce an amount. Text that does not parse as a number gives null from toDoubleOrNull. A non-finite rate is rejected as well, because the amount would be meaningless. At -100 the divisor is zero, and below -100 the implied earlier value would be negative, so both are rejected too. In all these cases the card keeps the text it builds today, mvChange followed by a percent sign.

When there is no amount, a tap should not appear to be accepted and then do nothing. The view is therefore clickable only while an amount exists. Calling setOnClickListener turns clickability on as a side effect, so initChangeToggle switches it off straight afterwards, and showChange decides it again each time a detail result arrives. Until the first result comes in, tapping the empty field has no effect.

I considered showing both figures side by side in tvMoneyPer. That would lengthen the text for everyone, in a field that has only had to hold a short percentage so far. A separate field would need a layout change. Switching the existing field on tap leaves the default appearance alone and needs nothing outside this class. The amount can still be wider than the percentage, so the layout should be checked with a long value.

A tap has to redraw the figure without waiting for another response. setDetailData therefore stores the converted market value and the mvChange text in fields, and showChange builds the text from them. The tap handler and the arrival of data both go through showChange, so there is only one place where the two forms are chosen. A later result is shown in whichever form the user last picked.

The red or green state stays where it is. isSelected is still computed from whether mvChange contains a minus sign, and showChange does not touch it, so the colour is the same in both forms. A value of "0" remains selected, as the comment beside that line says. Changing that rule would be a separate decision.

The choice is view state, so it belongs in the saved instance state. onSaveInstanceState writes the flag, and initBinding, which already receives savedInstanceState, reads it back. If the bundle is null, the field keeps its current value, which is false for a new fragment. That also covers the case where the view is rebuilt while the fragment object is still alive. The choice is held per fragment, so switching one board does not affect the others.

A test should pin down the amounts for 1025000 with "2.5" and for 800000 with "-20", including their signs, and a zero rate without a sign. It should check that "-100" and non-numeric text leave the percentage form in place and the view not clickable. It should also tap twice and expect the original percentage text, and recreate the fragment after one tap and expect the amount once the detail result is delivered again.

@@ -1,7 +1,8 @@
 /*
  * Shows a summary card for one theme board (compCode). initView sizes the top card and sets its
  * background by skin, reqData sends the detail and list requests, and dataAttackView passes the
- * detail result to setDetailData, which fills the card's text fields. The chart view is hidden,
+ * detail result to setDetailData, which fills the card's text fields. Tapping the change figure
+ * switches it between the percentage and the money amount behind it. The chart view is hidden,
  * and the list observer returns without using the rows.
  */
 package theone.art.app.module_home.fragment
@@ -19,10 +20,14 @@
 import theone.art.app.module_home.R
 import theone.art.app.module_home.databinding.FragmentThemeChartBinding
 import theone.art.app.module_network.bean.OAStatisticsBean
+import kotlin.math.abs
 
 class OAThemeChartFragment : BaseFragment<FragmentThemeChartBinding, HomeViewModel>() {
 
     companion object {
+        // Saved-state key for the form in which the change figure is shown.
+        private const val KEY_SHOW_CHANGE_AMOUNT = "showChangeAmount"
+
         fun newInstance(compCode: String) = OAThemeChartFragment().apply {
             arguments = Bundle().apply {
                 putString("compCode", compCode)
@@ -32,11 +37,25 @@
 
     private var compCode: String = ""
 
+    // Figures of the latest detail result, kept so that a tap can redraw the change at once.
+    private var marketValue: Double = 0.0
+    private var mvChange: String = ""
+
+    // false shows the change as a percentage, true as a money amount.
+    private var showChangeAmount: Boolean = false
+
     override fun initVariableId(): Int = BR.viewModel
 
     override fun initBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): Int {
         compCode = requireArguments().getString("compCode").toString()
+        // Without saved state the field keeps the value it already has.
+        showChangeAmount = savedInstanceState?.getBoolean(KEY_SHOW_CHANGE_AMOUNT, showChangeAmount) ?: showChangeAmount
         return R.layout.fragment_theme_chart
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_CHANGE_AMOUNT, showChangeAmount)
     }
 
     override fun initView() {
@@ -51,6 +70,41 @@
         mViewBinding.llTop.setBackgroundResource(if (getSkinIsWhite()) R.drawable.bg_ffffff_r5 else R.drawable.bg_2f3044_r5)
 
         initChatView()
+        initChangeToggle()
+    }
+
+    private fun initChangeToggle() {
+        mViewBinding.tvMoneyPer.setOnClickListener {
+            showChangeAmount = !showChangeAmount
+            showChange()
+        }
+        // setOnClickListener makes the view clickable; showChange turns that on again once there
+        // is an amount to switch to.
+        mViewBinding.tvMoneyPer.isClickable = false
+    }
+
+    private fun showChange() {
+        val amountText = changeAmountText()
+        mViewBinding.tvMoneyPer.isClickable = amountText != null
+        mViewBinding.tvMoneyPer.text = if (showChangeAmount && amountText != null) amountText else "${mvChange}%"
+    }
+
+    // Returns the signed money amount behind mvChange, or null if none can be derived.
+    private fun changeAmountText(): String? {
+        val rate = mvChange.toDoubleOrNull() ?: return null
+        // At -100% or below there is no earlier value that could be worked out.
+        if (!rate.isFinite() || rate <= -100.0) {
+            return null
+        }
+        // The rate refers to the value before the change, and marketValue is the value after it;
+        // for example, 1025000 at 2.5% comes from 1000000, so the amount is 25000.
+        val amount = abs(marketValue * rate / (100 + rate))
+        val sign = when {
+            rate > 0 -> "+"
+            rate < 0 -> "-"
+            else -> ""
+        }
+        return "$sign${TheOneStringUtil.returnYiMoney(amount)}"
     }
 
     private fun initChatView() {// 曲线暂不显示
@@ -86,8 +140,10 @@
             return
         }
 
-        mViewBinding.tvMoney.text = TheOneStringUtil.returnYiMoney(staBean.data.copyright.marketValue.toDouble())// 市值
-        mViewBinding.tvMoneyPer.text = "${staBean.data.copyright.mvChange}%"// 涨幅
+        marketValue = staBean.data.copyright.marketValue.toDouble()
+        mvChange = staBean.data.copyright.mvChange
+        mViewBinding.tvMoney.text = TheOneStringUtil.returnYiMoney(marketValue)// 市值
+        showChange()// 涨幅
         // Selected unless mvChange has a minus sign, so "2.5" and "0" are selected and "-1.2" is
         // not.
         mViewBinding.tvMoneyPer.isSelected = !staBean.data.copyright.mvChange.contains("-")// 红绿
